The reset-password screen only reacts when the next button is pressed. The button stays tappable while both fields are empty. A mismatch between the two passwords only shows up after pressing next. Pressing the keyboard's done key on the confirm field does nothing useful.

The screen should keep the next button disabled until both fields hold something other than spaces. It should flag a mismatch on the confirm field while the user types, once enough has been entered to compare. The done key on the confirm field should submit the same way the button does.

Today the activity wires up the two password fields in onCreate and does nothing else with them. All validation sits inside btnClickEvent under the R.id.btn_register_reset_next case. That case hides the keyboard and runs checkPassword on each field, short-circuiting on the first failure. It then trims both values and either calls modifyPassword or sets "两次密码不一致" on the repeat field. The user gets no feedback at all until they press next, and the button itself is never looked up. The Button field tvOperation is declared but never assigned.

The gap is in interaction, not in the rules. The rules already live in btnClickEvent and work. Nothing tells the user that the form is incomplete before they press next, and nothing tells them the two entries differ while they are still typing the second one. The confirm field is also the last input, yet its editor action has no handler. Pressing done on the soft keyboard therefore does not submit.

I want that logic in one place that both the button and the keyboard can reach. So I move the body of the next case into a private submitNewPassword method, unchanged. It still calls checkPassword on both fields in the same order, trims, compares, and either calls modifyPassword with the session user name, the decimal user id and an empty verify value, or sets the mismatch error. The comments that explain the short-circuit, the trimming and the empty verify argument move with the code. They describe it correctly there. The button case shrinks to hiding the keyboard and calling submitNewPassword, and super.btnClickEvent(v) still runs after the switch as before.

For the button state I look the view up as btn_register_reset_next and keep it in a new View field. I deliberately do not reuse tvOperation. That field is typed Button. The view behind that id is probably a Button, but casting it would turn any layout difference into a crash, and setEnabled is available on View anyway. tvOperation stays as it is so nothing else that might refer to it changes.

One TextWatcher instance is attached to both fields. Its afterTextChanged calls a single method that recomputes both the enabled state and the live mismatch hint. Using one shared watcher keeps the two fields symmetric. Editing the first password after the confirm field is complete re-evaluates the mismatch too, which two separate watchers would easily get wrong.

The enabled rule is simple: both trimmed values must be non-empty. I use trimmed values because submission trims before comparing and sending. A field holding only spaces would be sent as an empty password, so it should not count as filled. I do not try to reproduce checkPassword's own rules, such as any length or character limits, in the enabled check. Those stay in VerifyCompontUtils and still run when the user submits, so their messages keep appearing exactly where they do today. Duplicating them here would let the two drift apart.

The live mismatch hint needs care not to nag. If it fired on every keystroke of the confirm field, the user would see "两次密码不一致" from the first character. So the hint only appears when both trimmed values are non-empty, the repeat value is at least as long as the new one, and the two differ. In every other case the method calls setError(null) on the repeat field. That also clears a stale mismatch once the user fixes the text. It can clear an error that checkPassword put on the repeat field earlier, but only because the user is editing one of the fields, which seems right.

For example, take a new password of "abc123" with the user typing the confirm value. Today, at "abc12" and at "abc124", nothing is shown until next is pressed. With the change, at "abc12" the repeat length of 5 is below 6, so there is no error and the button is already enabled. At "abc124" the lengths are equal and the strings differ, so the error appears immediately. At "abc123" it clears.

Now take a first field containing three spaces and a confirm field containing "a". Today next is tappable and checkPassword decides what happens. With the change, the trimmed first value is empty, so the button stays disabled and no mismatch hint is shown.

For the keyboard, I set IME_ACTION_DONE on the confirm field in code, since the layout is not part of this change. I then install an OnEditorActionListener on the same field. It treats either the done action or a hardware enter key-down as a submit request. If the button is currently enabled, it hides the keyboard and calls submitNewPassword. Either way the listener returns true for those actions so the event is consumed. Gating on isEnabled makes the keyboard path follow the same completeness rule as the button, instead of letting done bypass it. The event argument can be null for soft-keyboard actions, so the enter check tests for null first.

A disabled view does not deliver clicks. So btnClickEvent is no longer reached for the next button while a field is empty, and nothing else in that method changes. onCreate calls the update method once after attaching the watcher, so the button starts disabled on a fresh screen. When the fields are filled back in after recreation, the watcher probably fires again and the state follows the restored text. I still want to check that on a rotation.

The new code needs android.text.Editable, TextUtils and TextWatcher, android.view.KeyEvent and android.view.inputmethod.EditorInfo imported. TextView is already imported, which covers OnEditorActionListener. I declare the watcher as a final field initialised with an anonymous class that calls instance methods. That works because it only runs after onCreate has assigned the fields. onDestroy, logout, modifyPassword and the request tags stay as they are. No request parameters, URLs or listener wiring change.

A test should pin down several cases. The button is disabled with empty fields and with whitespace-only fields, and enabled when both have visible characters. The mismatch error appears only once the confirm value reaches the first value's length and differs, and it clears when they match. Changing the first field after the confirm field is complete re-evaluates the hint. Pressing done with both fields filled leads to the same modifyPassword call, with the same trimmed password, as tapping next. Pressing done while a field is empty sends nothing.

@@ -10,7 +10,12 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +45,30 @@
     private EditText et_register_reset_repeatpassword;
     private Button tvOperation;
     private TextView tvTitle;
+    /**
+     * 下一步按钮，两个输入框都有内容时才可点击
+     */
+    private View btnResetNext;
+    /**
+     * Shared by both fields so that editing either one re-evaluates the button state and the
+     * mismatch hint together.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onPasswordInputChanged();
+        }
+    };
     private static final String TAG = "SetPasswordActivity";
     /**
      * Tag for the password change request; onDestroy cancels it.
@@ -60,7 +89,29 @@
         tvTitle.setText(getString(R.string.register_et_reset_password));
         et_register_reset_password = (EditText) findViewById(R.id.et_register_reset_password);
         et_register_reset_repeatpassword = (EditText) findViewById(R.id.et_register_reset_repeatpassword);
-
+        btnResetNext = findViewById(R.id.btn_register_reset_next);
+        et_register_reset_password.addTextChangedListener(passwordWatcher);
+        et_register_reset_repeatpassword.addTextChangedListener(passwordWatcher);
+        // The repeat field is the last input, so the keyboard's done key submits like the button.
+        et_register_reset_repeatpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_register_reset_repeatpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                final boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Follows the same rule as the button: nothing is sent while a field is empty.
+                    if (btnResetNext.isEnabled()) {
+                        hideKeyboard(et_register_reset_repeatpassword);
+                        submitNewPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        onPasswordInputChanged();
     }
 
     @Override
@@ -73,6 +124,23 @@
         // Hides the keyboard before leaving, since the repeat field may still hold focus.
         hideKeyboard(this.et_register_reset_repeatpassword);
         super.onBackPressed();
+    }
+
+    /*输入变化时更新按钮状态和不一致提示*/
+    private void onPasswordInputChanged() {
+        final String newPassword = et_register_reset_password.getText().toString().trim();
+        final String repeatPassword = et_register_reset_repeatpassword.getText().toString().trim();
+        // Trimmed values are used because submission trims too; spaces alone do not count as input.
+        final boolean bothFilled = !TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(repeatPassword);
+        btnResetNext.setEnabled(bothFilled);
+        // The mismatch is only shown once the repeat value is at least as long as the new one, so
+        // the hint does not appear while the user is still typing.
+        if (bothFilled && repeatPassword.length() >= newPassword.length()
+                && !newPassword.equals(repeatPassword)) {
+            et_register_reset_repeatpassword.setError("两次密码不一致");
+        } else {
+            et_register_reset_repeatpassword.setError(null);
+        }
     }
 
     /*更新网络密码*/
@@ -106,31 +174,36 @@
         super.onDestroy();
     }
 
+    /*校验输入并提交新密码*/
+    private void submitNewPassword() {
+        // The short-circuit && means that if the first field fails checkPassword, the
+        // repeat field is not checked at all.
+        if (VerifyCompontUtils.checkPassword(this, et_register_reset_password)
+                && VerifyCompontUtils.checkPassword(this, et_register_reset_repeatpassword)) {
+            // Both values are trimmed before comparing, so "abc " and "abc" count as
+            // equal, and the trimmed value is the one sent.
+            final String newPassword = this.et_register_reset_password.getText().toString().trim();
+            final String repeatPassword = this.et_register_reset_repeatpassword.getText().toString().trim();
+            if (newPassword.equals(repeatPassword)) {
+                // The user id goes out as a decimal string (for example 1024 becomes
+                // "1024"), and the verify argument is always empty on this path.
+                modifyPassword(UserSession.getInstance().userName,
+                        Long.toString(UserSession.getInstance().userId), "", newPassword);
+            } else {
+                // On a mismatch no request is made; the error is attached to the repeat
+                // field only.
+                this.et_register_reset_repeatpassword.setError("两次密码不一致");
+            }
+        }
+    }
+
     @Override
     public void btnClickEvent(final View v) {
         final int id = v.getId();
         switch (id) {
             case R.id.btn_register_reset_next:
                 hideKeyboard(this.et_register_reset_repeatpassword);
-                // The short-circuit && means that if the first field fails checkPassword, the
-                // repeat field is not checked at all.
-                if (VerifyCompontUtils.checkPassword(this, et_register_reset_password)
-                        && VerifyCompontUtils.checkPassword(this, et_register_reset_repeatpassword)) {
-                    // Both values are trimmed before comparing, so "abc " and "abc" count as
-                    // equal, and the trimmed value is the one sent.
-                    final String newPassword = this.et_register_reset_password.getText().toString().trim();
-                    final String repeatPassword = this.et_register_reset_repeatpassword.getText().toString().trim();
-                    if (newPassword.equals(repeatPassword)) {
-                        // The user id goes out as a decimal string (for example 1024 becomes
-                        // "1024"), and the verify argument is always empty on this path.
-                        modifyPassword(UserSession.getInstance().userName,
-                                Long.toString(UserSession.getInstance().userId), "", newPassword);
-                    } else {
-                        // On a mismatch no request is made; the error is attached to the repeat
-                        // field only.
-                        this.et_register_reset_repeatpassword.setError("两次密码不一致");
-                    }
-                }
+                submitNewPassword();
                 break;
 
             default:
